The success handling in ProductDetailRequestHandler is hard to follow. The deep-link sheet, the size attributes, the badge, the default barcode and the strike-through prices are all worked out inline in one branch, with nested conditions, a flag variable and repeated long property chains. The order of these steps matters, but it is buried under their details. Please restructure this so that the success branch reads as an ordered sequence of steps, and the rules for each section can be read and changed separately. What the screen shows, stores and sends must stay the same.

The success branch of invoke does two jobs at once. It decides the order in which the screen is filled, and it also spells out how several of the sections are computed. The second job takes up most of the space, so the order is difficult to see. That order is significant: a comment right after the barcode code says that the following call must come later because it sends the chosen barcode. I want that kind of dependency to be obvious from a short run of calls.

The sections worth pulling out are those with rules of their own: the pending deep-link sheet, the size attribute list, the badge, the default barcode and the strike-through styling. Plain calls such as initInformations are already single steps, so wrapping them would only add indirection. I leave them in the branch.

The barcode selection has the most convoluted control flow. It checks selectionList and then the first entry's optionList, writes the first option's barcode to selectedBarcode, and then loops over every option with a size flag that lets only the first option with isNoStock equal to false overwrite the value. The name size says nothing about that role. The underlying rule is simply "first option in stock, otherwise the first option".

I express that rule directly. I take the first entry's optionList, return early if it is null or empty, and then use firstOrNull with the predicate isNoStock == false, falling back to options[0]. The comparison with false has to stay as it is. An option whose isNoStock is null does not count as in stock today, and a looser test such as "not true" would change which barcode is chosen.

Take three options with barcodes A, B and C, where A has isNoStock true and the other two have it false. The present lines write A, then overwrite it with B, set the flag, and skip C. The new lines find B and write it once. If isNoStock is true or null for all three, the present loop never overwrites A; in the new lines firstOrNull returns null and options[0] gives A again.

Two edge cases in that step need care. When there are no options, the present code does not touch selectedBarcode at all, so the early return must not write an empty string either. When the chosen option has a null barcode, the present code stores an empty string, and the `?: ""` on the new assignment keeps that. The one difference is that the intermediate write of the first barcode disappears. It happens within the same synchronous block, so this should matter only if the property has a setter with side effects, which is unlikely but worth a quick check.

The badge condition is correct but awkward. It is a let block whose result is compared with true, and inside it an Elvis expression is combined with &&, which needs a comment about operator precedence. Reading the flag and the image path from one local result lets me write the condition as flag == true and path not empty. A null result, a null flag or an empty path still hides the container. For example, a true flag with an empty path gives false under both forms, so setGone runs.

In the badge step I keep reading from viewModel.productDetailResult.result, as the present lines do, rather than from activity.productDetailResult. The two probably refer to the same object at this point. Still, switching the source would be an additional claim in a change that is meant to preserve behaviour, and it would make the code no clearer.

The size list is built by iterating over indices and fetching the same element twice through visibleAttributeList?.get(x). Iterating over the attributes themselves does the same work with one name for the element. The list is still cleared before anything is added, so a repeated success does not accumulate entries, and a null visibleAttributeList still leaves it empty. With the code names "color", "size" and "size", both versions add the second and third attributes in that order.

For the deep-link sheet, an early return when the stored id is -1 removes one level of nesting. I read the id once into a local and pass that value to NotFoundProductBottomSheet, instead of asking clientPreferences again. The dialogfragment variable still has to be declared before it is assigned, because the listener's lambda captures it. Writing -1 back remains the last statement, after show, so an exception from show would still leave the id stored, as it does now.

The strike-through styling appears twice with different null handling: one view is accessed with a safe call and a non-null assertion, the other directly. One small helper that takes a nullable TextView covers both and skips a null view, which the present safe-call assignment does too. It ORs the flag into the existing paintFlags, so repeated calls are still harmless. It needs an import for TextView, which I expect both views to extend, given that paintFlags is already set on them.

I considered separate classes for these steps, or functions that take the product as a parameter. Separate classes would each need the activity and would spread one flow over several files. Product parameters are not much better, because most steps also write to the activity, its binding or its view model. Private functions in the same class use the reference it already holds. The price is a precondition, namely that the product has been stored before they run, so I state it in the class documentation.

Nothing changes for callers. ProductDetailNewActivity constructs the handler with the activity and passes it to requestProductDetail, and neither the constructor nor the function type is affected. Each step is called at the position its code occupies today. In particular, the barcode is still chosen before the call that sends it, and the sheet is still handled after the binding receives the product and before setSurveyProduct.

Tests should go through invoke with a DataState.Success, because that is the contract that matters. The most valuable cases are the barcode rules: an out-of-stock first option, isNoStock null everywhere, an empty option list that leaves the earlier barcode alone, and a null barcode that becomes an empty string. Beyond those, I would pin that a stored id of -1 shows no sheet, that any other id is reset to -1 after the sheet is shown, and that a second success does not duplicate the size attributes.

@@ -6,12 +6,14 @@
  * related-product widgets and calls the activity's init methods to fill each section. Everything
  * is read and written through the activity's public fields and view model, so the view model
  * result must already be set when invoke runs. A single exact error text closes the screen, and
- * other states do nothing.
+ * other states do nothing. The longer steps of a success are private functions placed after
+ * invoke, which alone decides the order they run in.
  */
 package com.telnedex.evmerel.ui.productDetail
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import com.telnedex.evmerel.EvmerelApplication
@@ -25,7 +27,8 @@
 
 /**
  * Implements the function type, so an instance can be passed anywhere a (DataState) -> Unit
- * observer is expected; it keeps a strong reference to the activity.
+ * observer is expected; it keeps a strong reference to the activity. The private step functions
+ * read the loaded product through that reference, so they must run only after it is stored there.
  */
 class ProductDetailRequestHandler(private val activity: ProductDetailNewActivity) : (DataState) -> Unit {
     override fun invoke(requestState: DataState) {
@@ -58,27 +61,7 @@
 
                 activity.mBinding.product = activity.productDetailResult
 
-                // -1 marks that no deep-link product is pending; it is written back to -1 after
-                // the sheet is shown, so the sheet appears only once per stored id.
-                if (EvmerelApplication.clientPreferences.getProductIdForDeepLinkUrl() != -1) {
-
-                    val selectedAddress: String? =
-                        activity.intent.getStringExtra("selectedAddress")
-                    val homeTownName: String? = activity.intent.getStringExtra("homeTownName")
-                    // The variable is declared before it is assigned so the listener's lambda can
-                    // capture it and read the sheet once construction has finished.
-                    var dialogfragment: DialogFragment? = null
-                    dialogfragment = NotFoundProductBottomSheet(
-                        activity.productDetailResult.firstProductImageURL,
-                        selectedAddress, homeTownName,
-                        EvmerelApplication.clientPreferences.getProductIdForDeepLinkUrl(),
-                        ProductDetailNotFoundListener(activity, { dialogfragment }))
-                    dialogfragment?.show(
-                        activity.supportFragmentManager,
-                        "ProductDetailNewActivity"
-                    )
-                    EvmerelApplication.clientPreferences.setProductIdForDeepLinkUrl(-1)
-                }
+                showPendingNotFoundSheet()
 
                 activity.viewModel.setSurveyProduct(activity.productDetailResult)
 
@@ -99,16 +82,7 @@
                     activity.mBinding.appCompatTextViewIsQuickCargo
                 )
 
-                // Only attributes whose codeName is exactly "size" are kept, and the list is
-                // cleared first so that repeated successes do not pile up entries.
-                activity.sizeListAsVisibleAttribute.clear()
-                activity.productDetailResult.visibleAttributeList?.indices?.forEach { x ->
-                    val name = activity.productDetailResult.visibleAttributeList?.get(x)?.codeName
-                    if (name == "size") {
-                        activity.productDetailResult.visibleAttributeList?.get(x)
-                            ?.let { activity.sizeListAsVisibleAttribute.add(it) }
-                    }
-                }
+                collectSizeAttributes()
 
                 // A null isClickAndCollect counts as false and hides the section.
                 if (activity.productDetailResult.isClickAndCollect == true)
@@ -116,40 +90,8 @@
                         View.VISIBLE
                 else activity.mBinding.relativeLayoutProductDetailCanDeliver.visibility = View.GONE
 
-                //for hopi badge
-                if (activity.viewModel.productDetailResult.result?.let {
-                        // Elvis binds tighter than &&, so a null flag becomes false, and the badge
-                        // shows only when the flag is true and the image path is non-empty.
-                        it.hopiIsUsiable
-                            ?: false && !it.hopiImagePath.isNullOrEmpty()
-                    } == true) {
-                    EvmerelApplication.picasso.load(
-                        activity.viewModel.productDetailResult.result?.hopiImagePath ?: ""
-                    )
-                        .into(activity.mBinding.ivProductDetailHopiBadge)
-                    activity.mBinding.rvHopiBadgeContainer.setVisible()
-                } else {
-                    activity.mBinding.rvHopiBadgeContainer.setGone()
-                }
-
-                // select the first in-stock option's barcode, falling back to the first option
-                if (!activity.productDetailResult.selectionList.isNullOrEmpty())
-                    // Example: options A(no stock), B(in stock), C(in stock) give A first, then B,
-                    // and the flag stops C from replacing it. If every option has isNoStock true
-                    // or null, A stays selected.
-                    if (!activity.productDetailResult.selectionList?.get(0)?.optionList.isNullOrEmpty()) {
-                        activity.viewModel.selectedBarcode =
-                            activity.productDetailResult.selectionList?.get(
-                                0
-                            )?.optionList?.get(0)?.barcode ?: ""
-                        var size = false
-                        activity.productDetailResult.selectionList?.get(0)?.optionList?.forEach {
-                            if (!size && it?.isNoStock==false) {
-                                activity.viewModel.selectedBarcode = it?.barcode ?: ""
-                                size = true
-                            }
-                        }
-                    }
+                bindBadge()
+                preselectBarcode()
 
                 // This call has to come after the barcode selection above, because it sends the
                 // chosen barcode.
@@ -181,13 +123,9 @@
                             activity.productDetailResult.actualPriceToShowOnScreen
                         )
                     } TL"
-                // OR-ing in the flag adds strike-through and keeps the existing paint bits, so
-                // calling it again leaves the result unchanged.
-                activity.mBinding.appCompatTextViewProductDetailStrikeThroughPriceSticky?.paintFlags =
-                    activity.mBinding.appCompatTextViewProductDetailStrikeThroughPriceSticky?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
+                strikeThrough(activity.mBinding.appCompatTextViewProductDetailStrikeThroughPriceSticky)
                 activity.mBinding.cardViewProductDetailAddToCartSticky.visibility = View.VISIBLE
-                activity.mBinding.tvStrikePriceWithCampaign.paintFlags =
-                    activity.mBinding.tvStrikePriceWithCampaign.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
+                strikeThrough(activity.mBinding.tvStrikePriceWithCampaign)
                 activity.initInformations()
                 // The free-cargo decision is based on the displayed price and is set before
                 // initCargoSection runs.
@@ -234,4 +172,69 @@
             }
         }
     }
+
+    /** Shows the not-found sheet if a deep link has left a product id behind. */
+    private fun showPendingNotFoundSheet() {
+        // -1 marks that no deep-link product is pending; it is written back to -1 after the sheet
+        // is shown, so the sheet appears only once per stored id.
+        val pendingProductId = EvmerelApplication.clientPreferences.getProductIdForDeepLinkUrl()
+        if (pendingProductId == -1) return
+
+        // The variable is declared before it is assigned so the listener's lambda can capture it
+        // and read the sheet once construction has finished.
+        var dialogfragment: DialogFragment? = null
+        dialogfragment = NotFoundProductBottomSheet(
+            activity.productDetailResult.firstProductImageURL,
+            activity.intent.getStringExtra("selectedAddress"),
+            activity.intent.getStringExtra("homeTownName"),
+            pendingProductId,
+            ProductDetailNotFoundListener(activity, { dialogfragment }))
+        dialogfragment?.show(activity.supportFragmentManager, "ProductDetailNewActivity")
+        EvmerelApplication.clientPreferences.setProductIdForDeepLinkUrl(-1)
+    }
+
+    /** Rebuilds the size list from the attributes whose codeName is exactly "size". */
+    private fun collectSizeAttributes() {
+        // Cleared first so that repeated successes do not pile up entries.
+        activity.sizeListAsVisibleAttribute.clear()
+        activity.productDetailResult.visibleAttributeList?.forEach { attribute ->
+            if (attribute?.codeName == "size") {
+                attribute?.let { activity.sizeListAsVisibleAttribute.add(it) }
+            }
+        }
+    }
+
+    /** Shows the badge only when its flag is true and the image path is non-empty. */
+    private fun bindBadge() {
+        val result = activity.viewModel.productDetailResult.result
+        val imagePath = result?.hopiImagePath
+        // A null flag counts as false and hides the badge.
+        if (result?.hopiIsUsiable == true && !imagePath.isNullOrEmpty()) {
+            EvmerelApplication.picasso.load(imagePath)
+                .into(activity.mBinding.ivProductDetailHopiBadge)
+            activity.mBinding.rvHopiBadgeContainer.setVisible()
+        } else {
+            activity.mBinding.rvHopiBadgeContainer.setGone()
+        }
+    }
+
+    /** Selects the first in-stock option's barcode, falling back to the first option. */
+    private fun preselectBarcode() {
+        // Without options the barcode already held by the view model is left alone.
+        val options = activity.productDetailResult.selectionList?.firstOrNull()?.optionList
+        if (options.isNullOrEmpty()) return
+
+        // Example: options A(no stock), B(in stock), C(in stock) give B. If every option has
+        // isNoStock true or null, A is selected.
+        val option = options.firstOrNull { it?.isNoStock == false } ?: options[0]
+        activity.viewModel.selectedBarcode = option?.barcode ?: ""
+    }
+
+    /**
+     * OR-ing in the flag adds strike-through and keeps the existing paint bits, so calling it
+     * again leaves the result unchanged. A null view is skipped.
+     */
+    private fun strikeThrough(textView: TextView?) {
+        textView?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+    }
 }
